Request headers can only be added or blindly overwritten. There is no way to read back what has been set, check whether a header is present, or take one out again. Because of that, reusing a request means calling reset, which wipes every header.

Name matching in setHeader is also case-sensitive, although HTTP header names are not. If a caller adds "host: x", buildRequest later appends its own Host line, so two Host headers go out. The same thing happens with the Connection header that the async connection sets.

Header handling should treat names without regard to case and let callers read, test for and remove headers by name.

Each request header is kept as one ready-made line of the form "Name: value" in the headers list, in insertion order. addHeader appends such a line and never checks for an existing one. setHeader builds the prefix name + ": " and replaces the first entry that starts with that prefix, or appends if nothing matches. Nothing else touches the list except buildRequest, which writes every entry out, and reset, which clears the whole list.

The first gap is that the list can only be written to. A caller who wants to know whether it has already set a header, or what value it gave, has to keep its own copy. A caller who wants to drop a single header, for example an Authorization header before reusing the object, cannot do that at all. Its only option is reset, which also discards every other header and the response state.

The second gap is the case-sensitive prefix match, which the comment inside setHeader already admits. HTTP header names are case-insensitive, so "host" and "Host" name the same header. buildRequest calls setHeader("Host", ...) on every request. If a caller earlier did addHeader("host", "example"), the prefix "Host: " does not match "host: example", and a second Host line is appended. The request then carries two Host headers, and servers commonly reject that. The async connection's buildRequest override does the same with setHeader("Connection", "Close"), so a caller's "connection: keep-alive" would survive alongside it and the two would contradict each other.

I want one matching rule and I want every operation to use it. The rule: an entry matches a name when it starts with that name, compared without regard to case, and is followed directly by ": ". I implement it with String.regionMatches(true, 0, name, 0, name.length()) together with startsWith(": ", name.length()). This is exactly the old prefix test with only the case sensitivity removed. "Hostname: x" still does not match "Host", because the character after the first four is 'n' and not ':'. A name that itself contains a colon still behaves as before. regionMatches returns false when the entry is shorter than the name, and startsWith with an offset past the end returns false, so short entries need no extra guard.

The alternative the code suggests is to split each entry at its first ':' and compare the part before it. That would change behaviour for odd names containing a colon, because addHeader("a:b", "c") stores "a:b: c" and splitting would see the name "a". Matching on the name the caller passes avoids that, and it also gives me the value for free: the value starts at name.length() + 2, since every entry written by addHeader or setHeader has exactly ": " after the name.

I also considered changing the storage to a map or a list of name/value pairs. That is a larger rewrite than the problem needs. The headers field is protected, so subclasses may probably read or write it directly. The one-line-per-entry format is also what buildRequest writes out unchanged. Keeping the list of strings means buildRequest and both connection classes need no change.

A private indexOfHeader(name, from) scans the list from a start index and returns the first matching position, or -1. setHeader uses it from 0. The public getHeader returns the value of the first match, or null when there is none. getHeaders collects the values of every match in send order by restarting the scan one past each hit, and returns an empty list when nothing matches. containsHeader is the plain presence test. removeHeader walks the list with an Iterator, which the file already imports, removes every matching entry, and returns how many it removed, so a caller can tell whether anything was there. getHeaders returns a List, so java.util.List becomes a new import.

setHeader keeps its documented semantics: it replaces the first matching header and otherwise appends. I deliberately do not make it remove later duplicates. A caller who used addHeader twice and then setHeader today gets the first one replaced and the second kept, and I do not want to change that silently. The replaced entry takes the spelling of the name passed to setHeader, which is what the old code did too, since it wrote name + ": " + value. The comment that calls the match a case-sensitive prefix becomes false and must go. I rewrite the Javadoc to state the case rule and the duplicate behaviour.

First example. A caller does addHeader("host", "example") on a URL with host h and no port. Under the present lines, buildRequest's setHeader("Host", "h") finds no entry starting with "Host: " and appends. The header block contains "host: example" and then "Host: h". Under the new lines, "host: example" matches "Host" case-insensitively and is replaced in place. The block contains the single line "Host: h" at the position where the caller's header was.

Second example. A caller does addHeader("Accept", "a"), addHeader("accept", "b"), then setHeader("ACCEPT", "c"). Today the prefix "ACCEPT: " matches neither entry, so all three lines are sent. With the new matching, the first entry becomes "ACCEPT: c" and "accept: b" stays. getHeaders("Accept") then returns c followed by b, getHeader("accept") returns c, and removeHeader("Accept") returns 2 and leaves the list empty.

Some things do not change. buildRequest still iterates the list and writes each entry followed by CRLF. addHeader still appends without checking. reset still clears everything. AsyncHttpConnection and HttpConnection keep calling buildRequest, setHeader and getPort exactly as they do now, and they get the same text back for any header set that uses consistent capitalisation. The only observable difference for existing callers comes from mixing the case of a name between calls. In that situation one header is now replaced where previously a duplicate went out. This is the behaviour the task asks for. I mention the Host consequence in the comment in buildRequest and widen the class comment to say headers can be read and removed as well as set.

A null name now throws a NullPointerException from name.length() in the new helpers. Previously setHeader(null, v) concatenated "null: ". I regard a null header name as a caller error and am not adding a guard for it. A test should pin down several things: case-insensitive replacement by setHeader, and that buildRequest produces exactly one Host line when the caller added "host" in lower case. It should check getHeader returning null for an absent name and getHeaders returning an empty list. It should confirm that "Hostname" is not treated as "Host", and that removeHeader removes all duplicates regardless of case and reports the count.

@@ -1,6 +1,7 @@
 /*
  * Holds the request settings and response state shared by the blocking HttpConnection and the
- * non-blocking AsyncHttpConnection. Callers set the method, headers, timeouts and flags.
+ * non-blocking AsyncHttpConnection. Callers set the method, timeouts and flags, and set, read and
+ * remove headers by name without regard to case.
  * Subclasses call buildRequest to render the request text and fill responseHeaders once the header
  * is parsed, after which the response getters work. reset clears the per-request parts, including
  * all headers.
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HttpRequest {
     protected URL url;
@@ -20,6 +22,7 @@
     protected boolean doOutput;
     /**
      * Each entry is one full header line "Name: value" without a CRLF, kept in insertion order.
+     * Lookups by name compare the part before ": " without regard to case.
      */
     protected ArrayList<String> headers = new ArrayList<>(10);
     protected Socket socket;
@@ -59,22 +62,88 @@
     }
 
     /**
+     * Returns the value of the first header with the specified name, or null if there is none.
+     * Names are compared without regard to case.
+     */
+    public String getHeader(String name) {
+        int i = indexOfHeader(name, 0);
+        return i < 0 ? null : headerValue(headers.get(i), name);
+    }
+
+    /**
+     * Returns the values of every header with the specified name, in the order they will be sent.
+     * The list is empty if there is none. Names are compared without regard to case.
+     */
+    public List<String> getHeaders(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        int i = indexOfHeader(name, 0);
+        while (i >= 0) {
+            values.add(headerValue(headers.get(i), name));
+            i = indexOfHeader(name, i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one header with the specified name is set, without regard to case.
+     */
+    public boolean containsHeader(String name) {
+        return indexOfHeader(name, 0) >= 0;
+    }
+
+    /**
      * Replaces the first header with the specified name by the newly provided value, or adds it if there is none.
+     * Names are compared without regard to case, so setHeader("Host", ...) also replaces a header
+     * added as "host: x". The replaced entry takes the name as given here. Later headers with the
+     * same name are left in place.
      */
     public void setHeader(String name, String value) {
-        String keyValue = name + ": ";
-        String fullValue = keyValue + value;
-        for (int i = 0; i < headers.size(); i++) {
-            String h = headers.get(i);
-            // The match is a case-sensitive prefix, so a header added as "host: x" is not replaced
-            // by setHeader("Host", ...).
-            if (h.startsWith(keyValue)) {
-                headers.set(i, fullValue);
-                return;
-            }
+        String fullValue = name + ": " + value;
+        int i = indexOfHeader(name, 0);
+        if (i >= 0) {
+            headers.set(i, fullValue);
+            return;
         }
         // No existing property found, so just add it
         headers.add(fullValue);
+    }
+
+    /**
+     * Removes every header with the specified name, compared without regard to case.
+     *
+     * @return The number of headers removed
+     */
+    public int removeHeader(String name) {
+        int removed = 0;
+        Iterator<String> itr = headers.iterator();
+        while (itr.hasNext()) {
+            if (matchesHeader(itr.next(), name)) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfHeader(String name, int from) {
+        for (int i = from; i < headers.size(); i++) {
+            if (matchesHeader(headers.get(i), name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An entry matches when it starts with the name, in any case, followed directly by ": ", so
+     * "Hostname: x" does not match "Host".
+     */
+    private static boolean matchesHeader(String header, String name) {
+        return header.regionMatches(true, 0, name, 0, name.length())
+                && header.startsWith(": ", name.length());
+    }
+
+    private static String headerValue(String header, String name) {
+        return header.substring(name.length() + 2);
     }
 
     protected int getPort() {
@@ -126,6 +195,7 @@
         // A URL with no path asks for the root
         String path = url.getPath().isEmpty() ? "/" : url.getPath();
         // The port appears in Host only when the URL named one. Otherwise Host is the bare host.
+        // It replaces any Host header set earlier, whatever the case of its name.
         setHeader("Host", url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + getPort());
         if (url.getQuery() != null) {
             path = path + "?" + url.getQuery();
